Retro mode and its background music are only available as two separate boolean streams. Code that needs both must combine them itself. When retro and music go off together, such a consumer can briefly see one stream's new value beside the other's old one, for example music on while retro is off. Please let consumers observe retro and music together as a single value that always comes from the same app state: off, retro without music, or retro with music. The existing retro and music streams must keep their types and the values they deliver today.

Today the class offers effectiveRetro and effectiveMusic, and each one is its own combine over app state and featureFlagsConfig. effectiveRetro selects retroMode.enabled, while effectiveMusic selects retroMode and computes retroMode.enabled && retroMode.musicEnabled. Each flow is correct alone, but they run as independent pipelines, so nothing ties an emission of one to an emission of the other. A consumer that needs both has to combine two flows that were computed from the same state and then separated.

The separation matters when one state update changes both results. Take enabled=true with musicEnabled=true, followed by an update that sets both to false. A consumer combining the present flows starts at retro true and music true, and ends at false and false. In between it can see retro false with music true, which the rule for effectiveMusic is meant to exclude. If the music flow delivers first, it sees retro true with music false. That second pair is worse in a way, because it is also a legitimate state, so the consumer cannot tell it from a user who has only switched the music off.

I want one flow whose value is decided from a single retroMode object. A Pair of booleans would deliver both together, but its type would still permit music without retro, and each reader would have to know that this never happens. There are exactly three meaningful outcomes, so an enum with Off, RetroOnly and RetroWithMusic fits better, and a consumer can use an exhaustive when. Each constant carries retro and music booleans, so the mapping back to the old values is written next to the names.

With that in place, effectiveRetro and effectiveMusic can be derived from effectiveMode with map instead of keeping their own combine calls. Leaving them alone would also work, but the rule that music needs retro would then exist twice and could drift apart. Both keep the type Flow<Boolean>, which matters because the analytics module reads effectiveRetro from this repository. The derived flows still need distinctUntilChanged: switching only the music changes the mode from RetroWithMusic to RetroOnly, and without that call effectiveRetro would emit true a second time.

For enabled=false with musicEnabled=true, the present code gives false for effectiveRetro and false for effectiveMusic. The new when checks !retroMode.enabled first, so the mode is Off and both derived flows are again false. For enabled=true with musicEnabled=false, the present flows give true and false. The new mode is RetroOnly, whose retro is true and music is false. In the earlier example, where both flags go from true to false in one update, effectiveMode goes from RetroWithMusic straight to Off, with no mixed value between them.

Two details need care. Property initializers run in declaration order, so effectiveMode has to be declared above the two flows that call map on it; otherwise they would read it before it is assigned. The config flow also stays an input of the combine even though its value is ignored, because today nothing emits until featureFlagsConfig has emitted once, and existing collectors may depend on that timing. The comment stating this moves to effectiveMode and says that the derived flows wait as well. The file's opening comment speaks only of boolean flows, so it has to mention the combined mode too.

A test should pin down all four combinations of enabled and musicEnabled, including the one where music is set while retro is off, and check the mode and both booleans for each. It should clear both flags in one update and assert that the collected modes are RetroWithMusic and then Off. It should also toggle only the music and assert that effectiveRetro emits nothing new, and confirm that none of the three flows emits before the config does. Consumers that still combine the two booleans keep the problem until they move to effectiveMode, so any such code is probably worth checking afterwards.

@@ -1,8 +1,8 @@
 /*
- * Exposes retro mode and its background music as boolean flows derived from app state, and turns
- * both off on logout. Each flow re-evaluates whenever app state or the feature-flag config emits,
- * and drops repeated values. The logout listener starts when the object is constructed and runs on
- * the given scope.
+ * Exposes retro mode and its background music as flows derived from app state, both as separate
+ * booleans and as one combined mode, and turns the two off on logout. Each flow re-evaluates
+ * whenever app state or the feature-flag config emits, and drops repeated values. The logout
+ * listener starts when the object is constructed and runs on the given scope.
  */
 package com.weather.corgikit.retromode
 
@@ -21,7 +21,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Retro mode and its music as one value. Music without retro has no constant, as it never applies.
+ */
+enum class EffectiveRetroMode(val retro: Boolean, val music: Boolean) {
+    Off(retro = false, music = false),
+    RetroOnly(retro = true, music = false),
+    RetroWithMusic(retro = true, music = true),
+}
 
 class RetroModeRepository(
     private val appStateRepository: AppStateRepository,
@@ -36,15 +46,28 @@
     }
 
 /**
+ * Retro and music decided from the same app state, for consumers that need both.
+ *
  * The flag config's value is ignored. Because of combine, nothing emits until featureFlagsConfig
- * has emitted at least once.
+ * has emitted at least once. The flows derived from this one below wait for it too.
  */
-val effectiveRetro: Flow<Boolean> = combine(appStateRepository.flow { retroMode.enabled }, featureFlagsConfig) { retroEnabled, _ -> retroEnabled }.distinctUntilChanged()
+val effectiveMode: Flow<EffectiveRetroMode> = combine(appStateRepository.flow { retroMode }, featureFlagsConfig) { retroMode, _ ->
+    when {
+        !retroMode.enabled -> EffectiveRetroMode.Off
+        retroMode.musicEnabled -> EffectiveRetroMode.RetroWithMusic
+        else -> EffectiveRetroMode.RetroOnly
+    }
+}.distinctUntilChanged()
+
+/**
+ * Whether retro is enabled. A change to the music alone emits nothing here.
+ */
+val effectiveRetro: Flow<Boolean> = effectiveMode.map { it.retro }.distinctUntilChanged()
 
 /**
  * Music is effective only with retro enabled: enabled=false with musicEnabled=true yields false.
  */
-val effectiveMusic: Flow<Boolean> = combine(appStateRepository.flow { retroMode }, featureFlagsConfig) { retroMode, _ -> retroMode.enabled && retroMode.musicEnabled }.distinctUntilChanged()
+val effectiveMusic: Flow<Boolean> = effectiveMode.map { it.music }.distinctUntilChanged()
 
 /**
  * Collection starts on construction, so an instance must be built for logout clearing to happen.
